The week-star "me" row currently parcels correctly, but its field order is spelled out separately for writing and for reading, and only a comment asks people to keep the two in step. Avatar and nick are both strings, so a slip in either place would show one as the other without any error. Please rework the parcelling so the order is stated once and the two directions cannot drift apart. The parcel layout, the existing constructors, getters and setters, and the values that come back must all stay exactly as they are.

The parcelling in RoomRankWeekStarMeInfo works today. writeToParcel puts out erbanNo, avatar, nick, gender, totalNum and seqNo, and the protected constructor takes six values back in that same order. What bothers me is how that agreement is held: two separate lists of six statements, plus a Javadoc warning on the constructor that the reads must mirror the writes. Nothing in the language enforces it.

The warning itself names the worst case. A Parcel accessed through writeInt and readString has no field names in it, only a sequence of values. avatar and nick are adjacent and both strings, so swapping two lines on one side compiles and runs. The same holds for gender, totalNum and seqNo, three ints in a row at the end, where a slip would turn a total into a rank. The week-star fragment shows the nick, the avatar, the count and the rank from this row, so such a mix-up would land directly on screen.

Take a row with erbanNo 1001, avatar "a.png", nick "Mei", gender 2, totalNum 500 and seqNo 3. The present lines write 1001, "a.png", "Mei", 2, 500, 3 and read back the same six into the same fields. If someone reorders only the two string reads, nick comes back as "a.png" and avatar as "Mei", with no exception. That is the failure I want to make impossible through reordering, not merely discouraged by a comment.

The cause is duplication, so the remedy is to have one list. I want a single private method, transferFields, with one line per field, used by both the constructor and writeToParcel. Each line hands the field's current value to a helper and stores the result back in the same field. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores what it was given and returns the next value from the parcel.

The helper is a small private nested class, ParcelTransfer, holding the Parcel and a boolean for the direction. The direction is fixed at construction, so one pass cannot read some fields and write others. It needs only an int and a String operation, because those are the only two types this row has. I keep it nested and private, since nothing outside this class has a reason to touch it.

With the same example row, transferFields in writing mode emits 1001, "a.png", "Mei", 2, 500, 3, which is the sequence written now. In reading mode it starts from a fresh object, whose ints are 0 and strings null, and replaces each with the next parcel value, ending with nick "Mei" and avatar "a.png". If someone later swaps the avatar and nick lines, the writer emits "Mei" before "a.png" and the reader expects exactly that, so the round trip still comes out right.

The obvious alternative is a Bundle with a key per field, which also removes the dependence on order. I decide against it because it changes the layout: a parcel produced by the present lines would no longer be readable, and each row would carry its key strings along. Saved screen state may conceivably outlive an app update, and I would rather not have to reason about that. Keeping the same primitive calls in the same sequence avoids the question altogether.

I also consider one object per field with its own read and write methods, iterated in both directions. It gives the same guarantee, but it takes a pair of methods for each of six fields and still leaves room for a mismatch inside a pair. One assignment per field is shorter, and the field name stands on both sides of the same line, where a mistake is easy to spot. A wrong name there is still possible, so this does not remove the need for a test.

Null strings behave as before. writeString accepts null and readString gives null back, and the helper passes the value straight through without inspecting it. A row made with the no-argument constructor and never filled in therefore still travels as 0, null, null, 0, 0, 0 and returns the same way. The read still consumes exactly six values, so anything placed after the row in the same parcel stays where it was.

One side effect deserves honesty: while writing, each field is assigned the value it already holds. On one thread that changes nothing. If another thread called a setter at that very moment, the old value could be stored over the new one, whereas the present writeToParcel only reads. The class has plain fields and no synchronisation around its parcelling, so I take it that rows are not shared that way, and these are probably main-thread objects. I state in the method's comment that writing leaves the values as they are.

Calling the method from the constructor is safe. transferFields is private, so no subclass can override it and run against a half-built object, and the six fields it assigns are not final. The constructor keeps its protected signature, so a subclass that passes its Parcel up would still work. The three comments that describe the order as an agreement between two places also have to change, because they would otherwise send the next person looking for a second list.

A test should round-trip a row with distinct values in all six fields, so that no swap can hide behind equal numbers, and check every getter. A second should pin the layout: write a row, rewind the parcel, and read it by hand as int, string, string, int, int, int. A third should build a parcel by hand in that order and pass it through CREATOR, which proves the reading side on its own. An empty row with null strings completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer's own week-star row and can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes erbanNo, avatar, nick, gender, totalNum and seqNo in that order. The
- * protected Parcel constructor reads them back in exactly the same order, which keeps each value
- * in its own field. Android uses the static CREATOR to rebuild instances and arrays from a Parcel.
+ * The parcel holds erbanNo, avatar, nick, gender, totalNum and seqNo in that order. The order is
+ * stated once, in transferFields, which both writeToParcel and the protected Parcel constructor
+ * run, so each value returns to its own field. Android uses the static CREATOR to rebuild
+ * instances and arrays from a Parcel.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -22,8 +23,8 @@
         }
     };
     /**
-     * Field declaration order differs from parcel order; only the order shared by writeToParcel
-     * and the Parcel constructor matters.
+     * Field declaration order differs from parcel order; only the order of the lines in
+     * transferFields matters.
      */
     private String nick;
     private int gender;
@@ -33,16 +34,11 @@
     private int seqNo;
 
     /**
-     * Reads must mirror writeToParcel. Both avatar and nick are strings, so swapping those two
-     * reads would silently put the avatar into nick and the nick into avatar with no error.
+     * Fills the fields through transferFields, the same list that writeToParcel runs, so the
+     * reads cannot fall out of step with the writes.
      */
     protected RoomRankWeekStarMeInfo(Parcel in) {
-        this.erbanNo = in.readInt();
-        this.avatar = in.readString();
-        this.nick = in.readString();
-        this.gender = in.readInt();
-        this.totalNum = in.readInt();
-        this.seqNo = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public String getAvatar() {
@@ -96,6 +92,20 @@
     public RoomRankWeekStarMeInfo() {
     }
 
+    /**
+     * The only place that states the parcel order. Each line names one field on both sides: when
+     * reading, the field takes the next parcel value; when writing, its value goes into the parcel
+     * and the field keeps it. A new field needs one line here and nothing else for parcelling.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.erbanNo = transfer.transferInt(this.erbanNo);
+        this.avatar = transfer.transferString(this.avatar);
+        this.nick = transfer.transferString(this.nick);
+        this.gender = transfer.transferInt(this.gender);
+        this.totalNum = transfer.transferInt(this.totalNum);
+        this.seqNo = transfer.transferInt(this.seqNo);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the written content holds no file descriptors.
@@ -104,11 +114,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.erbanNo);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nick);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.totalNum);
-        dest.writeInt(this.seqNo);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Moves single values in one fixed direction: into the parcel when writing, out of it when
+     * reading. Each method returns the value that the field should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
